The interval target can estimate how long the whole sequence takes, and how long a single interval takes, but it cannot say how much of a running sequence is still ahead. A screen or audio readout that wants to announce "about N minutes left" has to loop over the intervals itself and work out where the active one sits, including the states before training starts and after the last interval. Please add a way to get the expected remaining time in seconds from the current position. The total-duration result must stay exactly as it is today.

Today getExpectedDuration walks every index from 0 to size() - 1 and adds up getExpectedDurationOfInterval for each. That per-interval estimate already covers all the cases: a duration target gives its value, a distance target is converted through the pace or speed tracker or the fallback, and anything else gives the fixed 120 seconds. What is missing is any notion of position. The sequence knows its active interval in mActiveInterval, but the duration sum ignores it, so the only estimate on offer is always the full length of the workout.

A caller that wants the time left has to rebuild that logic. One screen already loops over the intervals and calls getExpectedDurationOfInterval per index, so the pieces are there. But each caller would also have to know that mActiveInterval starts at INVALID_INDEX, becomes 0 in resetSequence and reaches size() once isComplete holds. That state logic belongs in this class.

I want the remaining sum and the full sum to share one loop rather than copying the loop into a second method. So I move the body of getExpectedDuration into a private helper that takes the first index to include and sums from there up to size(). getExpectedDuration calls it with 0, which runs exactly the same loop as now and gives the same numbers for every sequence. The comment about the fixed 120 seconds moves with the loop, where it still holds.

The new public getExpectedRemainingDuration takes the same fallback parameter and starts the sum at the active interval. The active interval counts in full. The class has no portable way to ask a limit how far it has progressed. It only forwards metrics to it in update and resets it with clearCurrentValue. A full count is an honest upper bound that drops as nextInterval advances. I say so in the javadoc so nobody mistakes it for a countdown within an interval. I considered starting after the active interval, but then a sequence with one interval would report 0 while that interval is still running, which is worse.

The edge states fall out of the bounds. Before resetSequence, or after clear, mActiveInterval is INVALID_INDEX (-1). Math.max with 0 turns that into the first interval, so a sequence that has not started reports its whole length. Once nextInterval has stepped to size(), the helper's loop condition fails at once and the result is 0, which matches isComplete. Indexes past the end can still arise, because remove does not adjust mActiveInterval. When they do, the loop simply does not run. An empty sequence gives 0 in every state.

For example, take three intervals: a 300-second duration target, a 60-second duration target and a 1000-unit distance target with no tracker. With a fallback of 0, the distance interval becomes 1000 / 3 truncated to 333. getExpectedDuration gives 300 + 60 + 333 = 693 today and still does. The new method gives 693 before resetSequence and 693 right after it with active index 0. After one nextInterval it gives 60 + 333 = 393, after two it gives 333, and after the third, when the sequence is complete, it gives 0.

The existing caveats carry over unchanged because the per-interval method is untouched. A speed tracker centred on zero still yields Integer.MAX_VALUE for its interval, since Math.round of a float returns an int, so a sum that passes it is inflated in the remaining estimate just as in the total. A controlling target with no value still throws on unboxing, so the method is only meaningful on a sequence for which isValid holds. remove does not adjust mActiveInterval, so after removing an interval before the active one, the remaining estimate follows whichever interval now sits at that index. That matches what getCurrentControllingTarget reports.

No other part of the class needs to change, and no caller has to. A test should pin the three states on the example above: before reset, after partial progress and after completion. It should also check that getExpectedDuration still equals the per-interval sum, and that an empty sequence gives 0 from both methods.

@@ -100,15 +100,22 @@
      * @return Time in seconds, 0 if not set
      */
     public long getExpectedDuration(float fallbackDistPacePaceSeconds) {
-        long totalTime = 0;
-
-        // The sum is the per-interval estimate added up, so any interval without a duration or
-        // distance target adds the fixed 120 seconds.
-        for (int interval = 0; interval < size(); ++interval) {
-            totalTime += getExpectedDurationOfInterval(fallbackDistPacePaceSeconds, interval);
-        }
-
-        return totalTime;
+        return getExpectedDurationFrom(fallbackDistPacePaceSeconds, 0);
+    }
+
+    /**
+     * Get expected time to complete the rest of the interval sequence in seconds
+     * <p>
+     * The active interval is counted in full, since its progress is not part of the estimate.
+     * Before resetSequence() the whole sequence is counted, once complete nothing is left.
+     *
+     * @param fallbackDistPacePaceSeconds Fallback used for distance intervals without pace or speed tracking
+     * @return Time in seconds, 0 if not set or complete
+     */
+    public long getExpectedRemainingDuration(float fallbackDistPacePaceSeconds) {
+        // INVALID_INDEX means no interval has started yet, so the estimate starts at the first one.
+        int firstIdx = Math.max(mActiveInterval, 0);
+        return getExpectedDurationFrom(fallbackDistPacePaceSeconds, firstIdx);
     }
 
     /**
@@ -165,6 +172,25 @@
         }
     }
 
+    /**
+     * Sum the expected durations of all intervals from the given index to the end
+     *
+     * @param fallbackDistPacePaceSeconds Fallback used for distance intervals without pace or speed tracking
+     * @param firstIdx                    First interval to include
+     * @return Time in seconds, 0 if the index is at or past the end
+     */
+    private long getExpectedDurationFrom(float fallbackDistPacePaceSeconds, int firstIdx) {
+        long totalTime = 0;
+
+        // The sum is the per-interval estimate added up, so any interval without a duration or
+        // distance target adds the fixed 120 seconds.
+        for (int interval = firstIdx; interval < size(); ++interval) {
+            totalTime += getExpectedDurationOfInterval(fallbackDistPacePaceSeconds, interval);
+        }
+
+        return totalTime;
+    }
+
     @Override
     public Set<ValueType> getRequiredValueTypes() {
         Set<ValueType> requirements = new HashSet<>();
